The profile label cache loses changes when two of them overlap. If an activation finishes on one thread while a label is being completed or the whole list is being replaced on another, one result can silently overwrite the other, and a label that was just dropped can come back. Subscribers can also end on an older list when one of them changes a label while handling an update. Every change should build on the one before it, and all subscribers should receive lists in that order. It is acceptable that a change made during delivery reaches subscribers after its call returns.

The repository keeps its state only in `labelsSubject`. `upsertLabel` reads `labelsSubject.value!!`, copies it, changes one entry and calls `onNext`, while `setLabels` calls `onNext` directly. Nothing ties the read to the later write, so any change that lands between them is overwritten. The overlap is realistic: `activateLabel` updates the cache in `doOnSuccess`, on whatever thread the API call completes, probably a background one, while completion and replacement are driven from elsewhere.

Take a cache holding labels 1 and 2, both active. One thread activates label 3 and reads [1, 2]. Before it publishes, another thread completes label 2 and publishes [1, 2 completed]. The first thread then publishes [1, 2, 3] from its old copy, and label 2 is active again. With the new code, each change is computed from `latestLabels` under a lock, so both orders end with label 1 active, label 2 completed and label 3 present.

`completeLabel` has a wider gap, because it looks the label up first and then lets `upsertLabel` read the list a second time. If it finds label 2 and `setLabels` installs [1] before the second read, `upsertLabel` no longer finds id 2 and appends it, so the cache becomes [1, 2 completed] although label 2 was dropped. The lookup and the replacement therefore have to happen in the same step. Afterwards the result is [1] in either order: completion finds nothing, or the replacement overwrites its result.

There is also an ordering problem that needs only one thread. `onNext` on the subject delivers to its subscribers one after another, on the calling thread. I know that `completeLabel` is called from a `doOnNext` stage, and that stream is probably fed by these same labels. Suppose `setLabels` publishes [1 active] to two subscribers and the first one completes label 1 while handling it. The nested `onNext` gives the second subscriber [1 completed], and then the outer delivery resumes and gives it [1 active]. That subscriber is left with the stale list. With a queue, the nested call only stores its list, so the second subscriber gets [1 active] first and [1 completed] after it.

The smallest remedy would be a lock around the read and the `onNext`. That cures the lost changes, but a lock is reentrant, so the nested case would still deliver in the wrong order. It would also run subscriber code while the lock is held, which invites a deadlock if a subscriber waits for another thread that wants to change a label. Calling `onNext` after releasing the lock, with no further coordination, would let two threads publish in the reverse of the order in which they changed the state.

So I separate the state from its delivery. Under the lock, `updateLabels` computes the new list, stores it in `latestLabels` and puts it in `pendingLists`. If `isPublishing` is already set, the call returns and leaves delivery to the call that is publishing. Otherwise it takes lists out one at a time and calls `onNext` outside the lock. The check for an empty queue and the clearing of `isPublishing` share one locked block, so a list cannot be queued just as the publisher stops and then be left behind.

The price is a small change in timing. A call that arrives during a delivery can return before its own list has been published, and an activation result can reach its caller slightly ahead of the matching list. When nothing else is being published, a call still delivers before it returns, as it does today.

The rest should behave as before. A null result from the transform means no change, so completing an unknown id still publishes nothing. `setLabels` always returns a list from its transform, so passing an identical list still publishes it. `upsertLabel` becomes a plain function from one list to another and still edits a fresh copy, so lists already emitted are not mutated. The comment about `!!` on the subject's value stops being true and has to be rewritten.

A test can pin the ordering without threads: subscribe two observers, let the first complete label 1 when it sees it active, and assert that the second receives the active list and then the completed one. A second test should run many activations and completions concurrently and check that none is missing at the end. A third should confirm that an unknown id emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current profile labels in memory and publishes each new list to subscribers. setLabels
  * and updateFromJson replace the whole list. activateLabel and completeLabel insert or replace one
- * entry by id through upsertLabel.
+ * entry by id through upsertLabel. Changes may come from any thread: each one builds on the one
+ * before it, and the lists are published in that order.
  */
 package com.daldario.repositories.remote.profile.label
 
@@ -20,7 +21,15 @@
     private val api: ProfileLabelApi,
 ) {
     /**
-     * Starts with an empty list so value is never null, which the !! in upsertLabel relies on.
+     * Guards latestLabels, pendingLists and isPublishing. It is not held while subscribers run.
+     */
+    private val lock = Any()
+    private var latestLabels: List<ProfileLabel> = emptyList()
+    private val pendingLists = ArrayDeque<List<ProfileLabel>>()
+    private var isPublishing = false
+
+    /**
+     * Starts with an empty list, so a subscriber gets a value before any labels are set.
      */
     private val labelsSubject = BehaviorSubject.createDefault<List<ProfileLabel>>(emptyList())
     val labelsObservable: Observable<List<ProfileLabel>> = labelsSubject.subscribeOn(schedulerProvider.io())
@@ -31,16 +40,16 @@
     fun activateLabel(labelId: Long): Single<ProfileLabel> = api
         .activateLabel(labelId)
         .map(ProfileLabelDTOMapper::toProfileLabel)
-        .doOnSuccess { upsertLabel(it) }
+        .doOnSuccess { label -> updateLabels { upsertLabel(it, label) } }
         .map { it }
 
     /**
      * With cached ids [1, 2], a label with id 2 replaces index 1 and a label with id 3 is
      * appended. Null ids match each other.
      */
-    private fun upsertLabel(label: ProfileLabel) {
+    private fun upsertLabel(labels: List<ProfileLabel>, label: ProfileLabel): List<ProfileLabel> {
         // Edits a fresh copy, so a list already emitted is never mutated.
-        val currentLabels = labelsSubject.value!!.toMutableList()
+        val currentLabels = labels.toMutableList()
         val index = currentLabels.indexOfFirst { it.id == label.id }
 
         if (index == -1) {
@@ -49,20 +58,42 @@
             currentLabels[index] = label
         }
 
-        labelsSubject.onNext(currentLabels)
+        return currentLabels
     }
 
     /**
      * Local only, with no API call; an unknown id does nothing.
      */
     fun completeLabel(id: Long?) {
-        labelsSubject.value?.firstOrNull { it.id == id }?.let { label ->
-            upsertLabel(label.copy(status = ProfileLabelStatus.COMPLETED))
+        updateLabels { labels ->
+            labels.firstOrNull { it.id == id }?.let { label ->
+                upsertLabel(labels, label.copy(status = ProfileLabelStatus.COMPLETED))
+            }
         }
     }
 
     fun setLabels(labels: List<ProfileLabel>) {
-        labelsSubject.onNext(labels)
+        updateLabels { labels }
+    }
+
+    /**
+     * Applies transform to the latest list; a null result means no change and publishes nothing.
+     * A call made while another one is publishing only queues its list for that one to deliver.
+     */
+    private fun updateLabels(transform: (List<ProfileLabel>) -> List<ProfileLabel>?) {
+        synchronized(lock) {
+            latestLabels = transform(latestLabels) ?: return
+            pendingLists.addLast(latestLabels)
+            if (isPublishing) return
+            isPublishing = true
+        }
+
+        while (true) {
+            val next = synchronized(lock) {
+                pendingLists.removeFirstOrNull().also { isPublishing = it != null }
+            } ?: return
+            labelsSubject.onNext(next)
+        }
     }
 
     /**
